Copies of an autonomous motion that receive a new goal orientation store that orientation as raw degree text, exactly as converted from radians. Equivalent angles therefore get different texts: 2π becomes "360.0" and 5π/2 becomes "450.0". Floating-point noise also leaks in, so π/3 comes out as something like "59.99999999999999". Non-finite input is stored as "NaN" or "Infinity". Copies should always get one canonical, readable degree value for a given direction, and input that cannot be a goal orientation should be rejected with a clear error rather than written into the edge.

Today getCopyWithOrientation builds a fresh AutonomousMotionProperty, copies the goal accuracy and calls setGoalOris with Double.toString(Math.toDegrees(_newOri)). Nothing is done to the angle between conversion and storage. The degree string is just the result of one multiplication, printed at full precision and with whatever winding the caller's radian value had.

That causes three separate problems. First, the text is not canonical. A caller that works with unwrapped angles, for example after summing headings along a path, passes 2π or 5π/2 and gets "360.0" or "450.0". Another caller passes 0 or π/2 for the same directions and gets "0.0" or "90.0". Anything that compares or displays goal orientations sees these as different values. Second, the conversion factor is not exact in double arithmetic, so many ordinary angles come out a hair off. π/3 is the usual example: it is printed as 59.99999999999999 rather than 60. Third, there is no check on the input. NaN becomes "NaN", and a huge finite radian value overflows to "Infinity". The stored string is then not an orientation at all, and the failure shows up later and far from its cause.

I want one conversion routine that turns a radian value into the canonical goal-orientation text, and getCopyWithOrientation should use it. It converts to degrees and refuses the value if the degree result is not finite. Checking after the conversion, rather than only checking the radian input, also catches finite inputs whose degree value overflows. It then wraps the angle into (-180, 180], rounds it to six decimal places, and prints it with Double.toString as before. Keeping Double.toString matters. Values that are already clean print exactly as today, so π/2 still gives "90.0", just as the existing comment promises and as callers expect when they check the copied orientation.

For the range I choose (-180, 180] over [0, 360). With the symmetric range, negative inputs that already fall inside it keep their text: -π/2 still gives "-90.0". With [0, 360) every negative goal orientation a caller creates would switch to a different number. Either range describes the same physical direction, but the symmetric one changes less of what copies produce today.

Wrapping uses Java's remainder. It keeps the sign of the dividend, so after deg % 360 the value lies in (-360, 360). One correction step in each direction then brings it into (-180, 180]: subtract a full turn if it is above 180, add one if it is at or below -180. Exactly 180 stays 180, and exactly -180 becomes 180, so the half-open interval is respected before rounding.

Rounding comes after wrapping, not before. If I rounded first, the later subtraction of 360 could bring back representation noise. For example, a six-decimal value above 180 minus 360 need not be exactly representable with six clean decimals. Rounding last means the printed value is always the rounded one. The rounding is Math.rint of the value times one million, divided by one million. Six decimals in degrees is far below any orientation resolution a vehicle can achieve, and it is enough to remove the noise from the conversion.

Rounding last brings two edge cases. A wrapped value just above -180, such as -179.9999999999, rounds to -180.0, which lies outside the interval. So after rounding I map anything at or below -180 back to +180. Rounding a tiny negative value such as -1e-12 gives negative zero, which Double.toString prints as "-0.0". Adding 0.0 before printing turns negative zero into positive zero and leaves every other value unchanged, so an angle of essentially zero always reads "0.0".

Some examples. π/2 today gives "90.0" and still does: 90 wraps to itself and rounds to itself. π/3 today gives "59.99999999999999". With the new routine the product with one million rounds to 60000000, so the text becomes "60.0". 3π/2 today gives a degree value at or very near 270. It wraps to about -90 and rounds to exactly -90.0, so the copy now says "-90.0". 2π goes from "360.0" to "0.0". NaN, which today is stored as the string "NaN", now makes getCopyWithOrientation throw an IllegalArgumentException whose message names the rejected radian value.

The order inside getCopyWithOrientation changes slightly. I compute the orientation text before creating the copy, so a rejected angle fails before any half-initialised object exists. The goal accuracy is still copied from this, and line orientations are still not copied. The existing comment in the method says both of these, and I keep it true while updating its example to show that 5π/2 also ends up as "90.0". The method's Javadoc gains a description of the canonical form and an @throws clause for the new exception, since a caller can observe both. I also extend the note on the dummy annotation fields, which explains how the GoalOris value is reached. It now says that the goal orientations are degree strings and that copies use the normalised, rounded form. I add a short class comment that states the rotation and blending behaviour already encoded in the overrides, together with the orientation convention.

I place the conversion in a package-private static method, with two private helpers for wrapping and rounding, and name the magic numbers as private constants next to serialVersionUID. Static constants do not take part in serialisation, so the stored form of existing instances is untouched. The string format of GoalOris stays plain degrees printed by Double.toString, so anything that reads these strings back keeps working. Only the particular value chosen for an equivalent angle changes. The method is package-private so that a test in the same package can exercise the conversion directly, without going through a copy each time.

I keep the blocking, blending and reachability overrides as they are. isReachableOrientation returning true is consistent with rotation always being allowed, and the blending methods correctly throw because isBlendingSupported is false. None of that involves how a goal orientation is written.

A test should pin down that π/2 still yields a copy whose goal orientation reads "90.0". It should check that π/3 yields "60.0", that 2π yields "0.0", and that 3π/2 and -π/2 both yield "-90.0". Both boundaries need a case: π and -π must give "180.0", and a value a tiny amount above -π must also give "180.0" because of the rounding correction. A value a tiny amount below zero must give "0.0", not "-0.0". NaN, both infinities and a huge finite value such as Double.MAX_VALUE must raise IllegalArgumentException. Finally, the copy should keep the original goal accuracy, so that this part of the behaviour stays covered.

@@ -9,13 +9,30 @@
 import com.quatelor.nav.geometry.BlendingDiscretizationInfo;
 import com.quatelor.nav.robot.DriveType;
 
+/**
+ * Motion property for edges that the vehicle follows autonomously. Rotation is always allowed and
+ * blending is not supported.
+ * <p>
+ * Goal orientations set by {@link #getCopyWithOrientation(double)} are stored as strings in
+ * degrees, normalised to the range (-180, 180] and rounded to six decimal places.
+ */
 public class AutonomousMotionProperty extends AbstractGoalBasedMotionProperty {
 
   private static final long serialVersionUID = -468575485313892418L;
 
+  /** Scale used to round goal orientations in degrees to six decimal places. */
+  private static final double ORI_ROUNDING_SCALE = 1.0e6;
+
+  /** A full turn in degrees. */
+  private static final double FULL_TURN_DEG = 360.0;
+
+  /** Half a turn in degrees, the upper bound of normalised goal orientations. */
+  private static final double HALF_TURN_DEG = 180.0;
+
   /**
    * These fields only carry the annotations. The values are reached through accessors with the
-   * accessorName, such as setGoalOris and getGoalAccuracy.
+   * accessorName, such as setGoalOris and getGoalAccuracy. Goal orientations are strings in
+   * degrees; copies created by getCopyWithOrientation use a normalised, rounded form.
    */
   @EditableParameter(accessorName = "GoalOris")
   private String _dummyGoalOris = null;
@@ -37,6 +54,47 @@
     }
     catch (ClassNotFoundException e) {
     }
+  }
+
+  /**
+   * Converts an orientation in radians into the canonical degree string used for goal
+   * orientations. The angle is normalised to the range (-180, 180] and rounded to six decimal
+   * places, so that for example π/3 is stored as "60.0" and 2π as "0.0".
+   *
+   * @param _oriRad
+   *          orientation in radians
+   * @return the orientation in degrees as a string
+   * @throws IllegalArgumentException
+   *           if the orientation in degrees is NaN or infinite
+   */
+  static String toGoalOriString(double _oriRad) {
+    double deg = Math.toDegrees(_oriRad);
+    if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+      throw new IllegalArgumentException(
+          "Goal orientation must be a finite angle, but was " + _oriRad + " rad");
+    }
+    deg = roundDegrees(normalizeDegrees(deg));
+    // Rounding may move a value just above -180 onto -180, which is the same direction as 180.
+    if (deg <= -HALF_TURN_DEG) {
+      deg += FULL_TURN_DEG;
+    }
+    // Adding zero turns a negative zero into a positive zero, so no "-0.0" is stored.
+    return Double.toString(deg + 0.0);
+  }
+
+  private static double normalizeDegrees(double _deg) {
+    double deg = _deg % FULL_TURN_DEG;
+    if (deg > HALF_TURN_DEG) {
+      deg -= FULL_TURN_DEG;
+    }
+    else if (deg <= -HALF_TURN_DEG) {
+      deg += FULL_TURN_DEG;
+    }
+    return deg;
+  }
+
+  private static double roundDegrees(double _deg) {
+    return Math.rint(_deg * ORI_ROUNDING_SCALE) / ORI_ROUNDING_SCALE;
   }
 
   /**
@@ -100,15 +158,20 @@
 
   /**
    * Creates a copy with the same goal accuracy and the given orientation (radians) as goal
-   * orientation.
+   * orientation. The goal orientation is stored in degrees, normalised to (-180, 180] and rounded
+   * to six decimal places. Line orientations are not copied.
+   *
+   * @throws IllegalArgumentException
+   *           if the orientation is NaN or infinite, or too large to be expressed in degrees
    */
   @Override
   public EdgeMotion getCopyWithOrientation(double _newOri) {
+    String goalOri = toGoalOriString(_newOri);
     AutonomousMotionProperty copy = new AutonomousMotionProperty();
     copy.setGoalAccuracy(this.getGoalAccuracy());
     // Goal orientations are stored as a string in degrees. For example, a radian value of π/2
-    // becomes "90.0". Line orientations are not copied.
-    copy.setGoalOris(Double.toString(Math.toDegrees(_newOri)));
+    // becomes "90.0", and so does 5π/2. Line orientations are not copied.
+    copy.setGoalOris(goalOri);
     return copy;
   }
 }
